A form that opens an existing record cannot tell the editable spinner which item is already selected. The selected id can be read back, but only a click on a list row ever stores one, so a record whose id is known starts with nothing selected.

Let a form set the selected id itself through `setValue`. The matching item's name should appear in the field, whether the list data is already loaded or arrives later. A late list must not overwrite text the user has since typed or picked. An empty id clears the selection and the field. Forms that never set an id behave as before.

The comment on `value` states the gap plainly: only `onItemClick` sets it, and typing, `setContent` and `putField` all leave it alone. `getValue` exposes the id, but nothing writes it from outside. A form that opens a saved record can put a name into the field, yet the id behind that name stays null until somebody opens the list and picks the same row again.

What I want is the counterpart of `getValue`: a `setValue` that takes an id and leaves the control in the state a click on that row would leave it in. The click handler already defines that state. It stores the id, raises `ignoreTextChange` and writes the name into `contentView`. I move that step into a small helper, `selectItem`, and let both paths call it, so a preset item and a picked one cannot drift apart. The placeholder check stays in the click handler, since only the popup can offer the placeholder.

The complication is ordering. List data probably comes from a request in most forms, so the id may be known before the items are. If `setValue` only searched the current items, it would work or fail depending on which response arrived first. I therefore store the id at once and keep a flag, `valuePending`, meaning that the name for this id still has to be found. `setValue` tries the lookup immediately, and `setData` tries it again after refilling the lists.

Take two items, guid 7 named Alpha and guid 8 named Beta. Today, after `setData` with both, `getValue` gives null until a row is clicked, and no call changes that. With the new method, `setValue("8")` on a loaded list gives "8" from `getValue` and Beta in the field. Called before the data, it gives "8" straight away with the text untouched, and Beta appears when `setData` delivers the items. Clicking Beta by hand gives "8" and Beta both before and after the change.

Storing the id before it is matched is deliberate. If the user saves an untouched record while the list is still loading, the known id is the right thing to have in `value`; null would lose it. The price is that an id that matches no item stays stored with whatever text the field holds. I prefer that to blanking the field, because the text may be a name the form has just loaded from the record. The flag also stays up in that case, so a later `setData` that does contain the id still fills in the name.

A late list must not trample on the user. If somebody types while the data is on its way, filling in the preset name would wipe their input. The watcher's filtering branch runs only for changes not covered by `ignoreTextChange`, so that is where I drop the flag. Picking a row drops it too, because `selectItem` lowers it. With `setValue("8")` followed by typing "Al", the arrival of the items leaves "Al" in the field. `value` is still "8" at that point, which is the existing rule that typing does not touch the stored id; changing that rule would affect every current form and is a separate question.

I considered having callers pass the id and the name together, which would need no lookup and no flag. It would let the two disagree with the list, though, and it would push onto each form the knowledge of which key holds the name. The control already has `idKey` and `nameKey`, so it can resolve the name itself. The lookup goes through `allItems` rather than `items`, because `items` may be narrowed by typing or hold the placeholder, and a preset id should be found regardless of what the popup currently shows.

Comparing against `item.getString(idKey)` is the same read the click handler makes, so an id held as a number in the JSON still matches its string form. If two items carry the same id, the first one wins. A null or empty id clears the stored value, lowers the flag and blanks the field through `setContent`, which gives forms a way to reset the control. Because the key is read at lookup time, a custom id key has to be set before the lookup is expected to succeed, and the comment on `setIdKey` has to mention this new read.

For forms that never call the new method the flag is never raised, the lookup in `setData` returns at once, and neither the id nor the text is reset there, as now. The comments on `value` and `setData` become incomplete, so I bring them in line with the new rule.

Tests should pin both orders of `setValue` and `setData`, an id missing from the first list but present in a second, and typing or picking between the two calls. They should also check that clearing with null leaves `getValue` null and the field empty, and that an ordinary click still stores the id and name without reopening the popup.

@@ -69,10 +69,15 @@
     private List<JSONObject> items = new ArrayList<>();
     private CommonAdapter adapter2;
     /**
-     * Id of the last picked item; only onItemClick sets it, so typing, setContent and putField
+     * Id of the selected item, set by onItemClick or setValue; typing, setContent and putField
      * leave it as it was.
      */
     private String value;
+    /**
+     * True while value came from setValue and no item with that id has been found yet; setData
+     * then looks for it again.
+     */
+    private boolean valuePending;
     /**
      * Unfiltered source filled by setData; filtering only reads it.
      */
@@ -181,6 +186,47 @@
         } else {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Selects the item with the given id, as if it had been picked from the list. The id is stored
+     * at once; if no item carries it yet, the text stays as it is and the name is filled in when
+     * setData brings the item, unless the user types or picks something first. Null or empty
+     * clears both the id and the text.
+     */
+    public void setValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.value = null;
+            valuePending = false;
+            setContent("");
+            return;
+        }
+        this.value = value;
+        valuePending = true;
+        showPendingItem();
+    }
+
+    /**
+     * Searches the full set, as items may be filtered or hold only the placeholder.
+     */
+    private void showPendingItem() {
+        if (!valuePending) {
+            return;
+        }
+        for (JSONObject item : allItems) {
+            if (value.equals(item.getString(idKey))) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    private void selectItem(JSONObject item) {
+        value = item.getString(idKey);
+        valuePending = false;
+        // Set before setText so the watcher neither refilters by the name nor opens the popup.
+        ignoreTextChange = true;
+        contentView.setText(item.getString(nameKey));
     }
 
     public String getValue() {
@@ -291,6 +337,8 @@
                     ignoreTextChange = false;
                     return;
                 } else {
+                    // The user's own text wins over a name still waiting for its data.
+                    valuePending = false;
                     String keyword = s.toString().trim();
                     // Blank input shows the full set, or the placeholder if the set is empty.
                     if (TextUtils.isEmpty(keyword)) {
@@ -351,12 +399,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-                String name = item.getString(nameKey);
-                value = itemId;
-                // Set before setText so the watcher skips the refilter the name would otherwise
-                // cause, keeping the list as it was while it is dismissed.
-                ignoreTextChange = true;
-                contentView.setText(name);
+                selectItem(item);
                 popupWindow.dismiss();
             }
         });
@@ -373,7 +416,8 @@
 
     /**
      * Replaces both lists with the new data; an empty list gets the placeholder, while null leaves
-     * both lists empty with no placeholder. Neither value nor the field text is reset.
+     * both lists empty with no placeholder. Neither value nor the field text is reset, but an id
+     * from setValue that is still waiting for its item gets its name filled in.
      */
     public void setData(List<JSONObject> data) {
         items.clear();
@@ -390,6 +434,7 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        showPendingItem();
     }
 
     /**
@@ -405,8 +450,8 @@
     }
 
     /**
-     * Null or empty restores the default; the id key is read on item click and when the
-     * placeholder is filled.
+     * Null or empty restores the default; the id key is read on item click, when the placeholder
+     * is filled and when an id from setValue is looked up, so set it before setValue and setData.
      */
     public void setIdKey(String idKey) {
         if (TextUtils.isEmpty(idKey)) {
